When the challenge screen is opened with an elbenia id, the lessons list is pushed each time the view is created without saved state. Someone who goes to another screen and comes back therefore gets the list pushed again on top of what they had open. It should open once for each opened challenge, at its first view creation, and never again, including after the fragment is recreated.

The decision to open the lessons list sits in `onViewCreated` and rests on `savedInstanceState == null && hasElbenia`. The comment above it says that the null check limits this to first creation, but that is only half true. A null bundle means that there is no saved state to restore for this view. It does not mean that the view is the first one. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and on return `onViewCreated` runs again on that same instance, with a null bundle.

Take `openElbenia` = 7. On the first view the bundle is null and `hasElbenia` is true, so `action_to_lessons_list` is navigated, which is right. After a round trip through another root destination the bundle is null again, and the present condition navigates a second time. The child controller most likely still holds its earlier back stack, so the user gets a second lessons list, or an error if the current child destination does not know that action. With the new condition, `lessonsListOpened` is already true on the second pass and nothing is navigated. With `openElbenia` = 0, `hasElbenia` is false, so neither version opens the list.

The fact to remember belongs to the fragment, not to its view, so I keep it in a field on the fragment. A field alone would not survive a configuration change or process death, because a new instance would start with false and push the list onto a restored stack. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Combining the field with the old null check would need no saved key. However, it would still infer the answer from the bundle, and it would get one case wrong: a fragment saved before its view was ever created would come back with a bundle and never open the list. With the flag stored, that case opens the list on its first view, which is what the arguments ask for. Clearing `openElbenia` from the arguments is another option, but `onCreate` also hands those arguments to `navigateToGraph`, so I prefer to leave them alone.

The flag is set just before the navigation, inside the same branch, so it only becomes true when the list is really requested. The destination stays the same, and so does the first opening. The tests already have helpers that open this fragment by itself and together with a `LessonsListFragment`, and a first launch still behaves as they expect. The comment about the null check has to change too, since its claim is the source of the mistake.

A test should open the fragment with a positive elbenia id, navigate the root controller away and back, and check that the child back stack holds only one lessons list. A second test should recreate the activity and check the same thing. A third should use an id of 0 and check that the list never opens.

@@ -39,17 +39,31 @@
         args.openElbenia > ZERO
     }
 
+    /**
+     * Whether the lessons list was already opened. Held by the fragment and not derived from the
+     * view's state, because the view can be created again while the fragment stays alive.
+     */
+    private var lessonsListOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lessonsListOpened = savedInstanceState?.getBoolean(KEY_LESSONS_LIST_OPENED) ?: false
         navigateToGraph(R.navigation.graph_challenge, args = arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSONS_LIST_OPENED, lessonsListOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.background = GradientBackgroundDrawable(requireContext(), R.color.home_bg_accent)
-        // The null check limits this to first creation, so a recreated fragment does not push the
-        // lessons list onto its restored back stack again.
-        if (savedInstanceState == null && hasElbenia) {
+        // savedInstanceState is also null when the view is rebuilt on return from the back stack,
+        // so the flag decides. It keeps both a rebuilt view and a recreated fragment from pushing
+        // the lessons list onto the existing back stack again.
+        if (hasElbenia && !lessonsListOpened) {
+            lessonsListOpened = true
             childNavController().navigate(
                 R.id.action_to_lessons_list,
                 Bundle().apply {
@@ -89,5 +103,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_LESSONS_LIST_OPENED = "lessons_list_opened"
     }
 }
